Setting up the mod's network payloads is one long method that mixes three jobs: the version handshake, the payload types for both directions, and the server's handlers. Each payload the client may send is declared in one spot and handled in another further down, so a new one can easily get only half of its setup. Reorganise this so that the handshake, what the server pushes and what the client sends each have their own clear place, and so that a client-sent payload is declared and handled in one step. Nothing should change for players, or for code that starts the networking.

The `init` method does three things in one body. It sets up the configuration handshake, then fills the play registries, then attaches the server's receivers. The only boundaries between these are blank lines and comments. The mod's entry point calls `ModPayloads.init()` once with no arguments, so the name and signature have to stay as they are. What can improve is everything behind that call.

The real weakness is how serverbound payloads are set up. `UseSkillPayload`, `LoreKeyPayload` and `PhoneActionPayload` each need two things: a type and codec in `PayloadTypeRegistry.serverboundPlay()`, and a receiver through `ServerPlayNetworking.registerGlobalReceiver`. Today these are separate statements with clientbound registrations between them. Nothing in the code ties one half to the other, so whoever adds a fourth payload has to know that both places exist.

The two ways of getting it wrong do not look alike. If the receiver is attached without the type, Fabric probably refuses it at startup, which is at least loud. If the type is registered and the receiver forgotten, registration itself has nothing to object to, and the client's message simply gets no response from this mod. The second case is the one I most want the structure to prevent, because the code reads as though the payload is supported.

The grouping by direction has slipped as well. The comment above the first registrations explains serverbound and clientbound as two groups, and two serverbound lines are followed by four clientbound ones. Then the phone booth adds another serverbound line and goes back to clientbound, with its own comment explaining why both directions sit there. That is a reasonable way to keep a feature together, but it means the question of what a client may send has no single answer on the page.

I want `init` to become a short list of three calls: `registerHandshake`, `registerClientbound` and `registerServerbound`. The handshake still goes first, as it does now. Clientbound registration only fills a registry, so it stays a plain list. For the serverbound side I add a private generic helper, `serverbound`, which takes the type, the codec and the handler. It registers the type and then immediately attaches the receiver, so leaving out the handler becomes a compile error instead of a silent gap.

I considered only splitting the method into three and leaving the types and receivers in separate lists. That would make it easier to read, but the pairing would still rest on memory, which is the actual fault. I also considered a matching helper for the clientbound direction, but there is no second half to pair with on the server, so it would only rename the registry call. Keeping the phone booth's two directions side by side is the one thing I give up, and a short comment at each half makes up for it.

The helper's signature needs some care. The type is `CustomPacketPayload.Type<T>`, the handler is Fabric's own `ServerPlayNetworking.PlayPayloadHandler<T>`, and the codec is `StreamCodec<? super RegistryFriendlyByteBuf, T>`. The wildcard matters because a codec may be written against a plainer buffer than the registry-aware one, and the play registry accepts that. A stricter parameter could reject a payload class that registers without trouble today. Using Fabric's handler type also lets the existing `(payload, context)` lambdas carry over as they are. The signature needs three extra Minecraft imports.

Order is the one behaviour to watch. Today every type is registered before any receiver is attached. With the helper, the type and receiver for `UseSkillPayload` both go in before the type for `PhoneActionPayload` does. That is still correct, because a receiver relies only on its own type, and the comment on `init` promises exactly that: each type is registered with its codec before the receivers that rely on it. Clientbound types now go in ahead of the serverbound ones. I see no dependency between the two directions, so that should not matter.

Take a `PhoneActionPayload` arriving from a client. Under the present lines its type comes from the phone booth group, and its receiver, attached further down, calls `PhoneService.act` with the context's player, `payload.action()` and `payload.arg()`. Under the new lines a single `serverbound` call supplies both, and the same three values reach the same method. A `LoreKeyPayload` with action 0 likewise still enters the same lambda, and the comparison with 0 gives the same answer, so the key that opens the menu keeps doing so. The difference shows only for a payload added later: today its type can be registered with no handler, whereas a `serverbound` call without one does not compile.

A test worth having would run `init` once and check that the three serverbound types all have a global receiver afterwards, and that the six clientbound play types are registered. It should call `init` only once per process, since registering a type twice probably throws, as it presumably does already. Beyond that, the compiler does most of the checking: if the wildcard or the type parameter were wrong, one of the three `serverbound` calls would fail to build.

@@ -9,7 +9,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -25,8 +28,16 @@
      * its codec before the receivers that rely on it.
      */
     public static void init() {
-        // Compatibility handshake. Sent to every client during configuration, before that
-        // client moves into play; a client that cannot receive it is disconnected.
+        registerHandshake();
+        registerClientbound();
+        registerServerbound();
+    }
+
+    /**
+     * Compatibility handshake. Sent to every client during configuration, before that client
+     * moves into play; a client that cannot receive it is disconnected.
+     */
+    private static void registerHandshake() {
         PayloadTypeRegistry.clientboundConfiguration().register(ModVersionPayload.TYPE, ModVersionPayload.CODEC);
         ServerConfigurationConnectionEvents.CONFIGURE.register((handler, server) -> {
             String required = ModVersionPayload.localVersion();
@@ -40,26 +51,33 @@
             handler.disconnect(Component.literal(
                     "Mineversity " + required + " is required. The client jar is not the same build as the server."));
         });
+    }
 
-        // Serverbound types are the ones the client may send. Clientbound types are the ones the
-        // server may push.
-        PayloadTypeRegistry.serverboundPlay().register(UseSkillPayload.TYPE, UseSkillPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(LoreKeyPayload.TYPE, LoreKeyPayload.CODEC);
+    /**
+     * Everything the server may push during play. Only the type and codec are needed here; the
+     * receivers belong to the client.
+     */
+    private static void registerClientbound() {
         PayloadTypeRegistry.clientboundPlay().register(LearnToastPayload.TYPE, LearnToastPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ChaliceOwnerPayload.TYPE, ChaliceOwnerPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(NavKeyPayload.TYPE, NavKeyPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(RaceHudPayload.TYPE, RaceHudPayload.CODEC);
-        // The phone booth. The actions are serverbound (the client asks), the state is
-        // clientbound (the server shows), so both directions are registered here.
-        PayloadTypeRegistry.serverboundPlay().register(PhoneActionPayload.TYPE, PhoneActionPayload.CODEC);
+        // The phone booth's state (the server shows). Its actions are in registerServerbound.
         PayloadTypeRegistry.clientboundPlay().register(PhoneStatePayload.TYPE, PhoneStatePayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(GroupInvitePayload.TYPE, GroupInvitePayload.CODEC);
+    }
 
-        ServerPlayNetworking.registerGlobalReceiver(UseSkillPayload.TYPE,
+    /**
+     * Everything the client may send during play, each with what the server does about it. New
+     * ones go through {@link #serverbound}, so none is left without a receiver.
+     */
+    private static void registerServerbound() {
+        serverbound(UseSkillPayload.TYPE, UseSkillPayload.CODEC,
                 (payload, context) -> LoreService.useBoundSkill(context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(PhoneActionPayload.TYPE,
+        // The phone booth's actions (the client asks). Its state is in registerClientbound.
+        serverbound(PhoneActionPayload.TYPE, PhoneActionPayload.CODEC,
                 (payload, context) -> PhoneService.act(context.player(), payload.action(), payload.arg()));
-        ServerPlayNetworking.registerGlobalReceiver(LoreKeyPayload.TYPE,
+        serverbound(LoreKeyPayload.TYPE, LoreKeyPayload.CODEC,
                 (payload, context) -> {
                     ServerPlayer player = context.player();
                     // action 0 opens the menu.
@@ -78,6 +96,18 @@
                 });
     }
 
+    /**
+     * Register one payload the client may send, together with its receiver. The type goes in
+     * first because the receiver relies on it.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, handler);
+    }
+
     /** Show a toast on the player's screen. Server only. */
     public static void toast(ServerPlayer player, String message) {
         // The client must have LearnToastPayload registered to receive this.
